The base class for remote AIDL proxies can only perform calls that return nothing. Its transaction helper reads the exception header from the reply and then recycles the reply at once, so a proxy whose remote method returns a value, such as a count, a flag or a parcelable, cannot read it. The only option is to copy the whole obtain/transact/recycle sequence into each proxy. The class should also support calls that return a result. The reply should still be checked for a remote exception first, and both parcels should still be recycled on every path.

Today `transact(int, Parcel)` obtains a reply parcel and runs a two-way call on the binder with flag 0. It calls `readException()` on the reply so that an exception written by the remote side is rethrown here. Then, in a `finally` block, it recycles both the request and the reply. That fits a method declared void in AIDL. For any method with a return value, the generated stub writes the value into the reply right after the "no exception" header. Our helper throws the reply away before anyone can read that value. Because the reply is a local that is created and recycled inside the method, a subclass has no way to reach it.

The need is therefore structural, not a bug in the existing path. Subclasses are meant to build requests with `createRequestParcel()` and hand them to `transact`, as the class Javadoc describes. There is no matching way to consume a reply. A proxy for a method like `int getCount()` would have to skip the helper and repeat `Parcel.obtain()`, the binder call, `readException()` and the two recycles itself. That would scatter the recycling discipline the helper exists to guarantee.

I could just make `transact` return the reply parcel and let callers read it and recycle it. That pushes ownership back onto every caller and breaks the promise that parcels are always recycled, even on failure. A forgotten recycle leaks from the parcel pool without any visible error. I prefer to keep the reply owned by the helper and pass it, for a bounded moment, to a small callback that extracts the value. So I add a nested generic interface, `ResultReader<T>`, with a single method `T read(Parcel reply)`. I also add an overload `transact(int, Parcel, ResultReader<T>)` that returns whatever the reader produces. It is a single-method interface, so proxies can pass a lambda or a method reference if the project's language level allows it, or an anonymous class otherwise.

Order matters in the new overload. The binder call comes first, then `readException()`, and only then the reader. If the remote side reported an exception, it is rethrown before the reader runs, so the reader never sees a reply that holds an exception header and no payload. The reader gets the reply positioned just after that header, which is exactly where the stub wrote the return value. The `finally` block still recycles both parcels after the reader returns or throws. For that reason the Javadoc on `read` states that the reply is recycled once the method returns and must not be retained, and a comment in the overload says the reader must copy what it needs.

The existing void method stays, with the same signature and the same documented contract that the request parcel is recycled in any case. Its body now delegates to the new overload with a null reader, written as `this.<Void>transact(id, requestParcel, null)` so that the type argument is explicit. The overload treats a null reader as "no result expected" and returns null right after `readException()`. The void path therefore does exactly what it does today: obtain, transact with flag 0, check for an exception, recycle both. It just lives in one place. The two overloads differ in arity, so existing two-argument calls resolve exactly as before.

An example: a remote `int getCount()` whose stub replies with the "no exception" header followed by `writeInt(42)`. Under the present lines, a proxy calling `transact(ID, request)` gets nothing back. The 42 is in the reply, but the reply is recycled before control returns. Under the new lines, `transact(ID, request, reply -> reply.readInt())` returns 42. Both parcels are recycled afterwards. If instead the stub writes an exception such as an `IllegalStateException`, then with either overload `readException()` rethrows it, the reader is never invoked, and both parcels are still recycled in the `finally`.

Edge cases: a reader that throws a runtime exception, for example because it reads past the end of a malformed reply, has its exception propagate unchanged, and the parcels are still recycled. A reader may legitimately return null, for instance for a nullable parcelable that the stub writes as a zero marker. The caller cannot tell that apart from the null-reader case, but that does not matter because the caller chose the reader. A `RemoteException` from the binder call itself, such as a dead object, is thrown before `readException()` and the reader, as it is today.

Beyond the overload and the interface, the class Javadoc needs one more sentence that points to the result-returning variant next to the existing mention of `createRequestParcel()` and `transact(int, Parcel)`. The comment in `createRequestParcel()` says the parcel is owned by the caller until it is passed to transact, which recycles it. That stays true for both overloads, so it needs no change. The comments inside the old body that explain flag 0, `readException()` and the recycling move with the logic into the new overload, so they stay accurate.

A test with a fake `IBinder`, whose `transact` writes into the reply argument, should pin down several things. A reader receives the value written after the "no exception" header. An exception written by the fake is rethrown and the reader is not called. The two-argument overload still completes without reading anything. Both parcels are recycled on success, on a remote exception and when the reader throws. The last can be checked by verifying that the request parcel is no longer usable, or by spying on the recycle calls.

@@ -11,12 +11,33 @@
  *
  * Use {@link #createRequestParcel()} to create a request and
  * {@link #transact(int, Parcel)} to trigger the actual transaction and
- * exception handling.
+ * exception handling. For requests that return a value, use
+ * {@link #transact(int, Parcel, ResultReader)} to read the result from
+ * the reply before it is recycled.
  */
 public class RemoteInterface implements IInterface {
 
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads the result of a transaction from the reply Parcel.
+     *
+     * @param <T> the type of the result.
+     */
+    public interface ResultReader<T> {
+
+        /**
+         * Reads the result from the reply. The reply is positioned
+         * after the exception header and is recycled once this
+         * method returns, so it must not be retained.
+         *
+         * @param reply the reply Parcel of the transaction.
+         * @return the result read from the reply.
+         */
+        T read(Parcel reply);
+
+    }
 
     /**
      * Initializes the interface.
@@ -64,6 +85,26 @@
      *                         performing the request.
      */
     protected final void transact(final int id, final Parcel requestParcel) throws RemoteException {
+        this.<Void>transact(id, requestParcel, null);
+    }
+
+    /**
+     * Transact the request and read its result. The
+     * {@code requestParcel} and the reply are recycled in any case.
+     *
+     * @param id            the identifier of the request.
+     * @param requestParcel the parcel with parameter values of the
+     *                      request.
+     * @param resultReader  reads the result from the reply, or
+     *                      {@code null} if no result is expected.
+     * @param <T>           the type of the result.
+     * @return the result read by {@code resultReader}, or {@code null}
+     *         if {@code resultReader} is {@code null}.
+     * @throws RemoteException if a remote exception occurs while
+     *                         performing the request.
+     */
+    protected final <T> T transact(final int id, final Parcel requestParcel, final ResultReader<T> resultReader)
+            throws RemoteException {
         final Parcel resultParcel = Parcel.obtain();
         try {
             // Flag 0 makes this a two-way call that waits for the reply.
@@ -71,6 +112,11 @@
             // Rethrows an exception written into the reply by the remote side, so remote failures
             // surface here.
             resultParcel.readException();
+            if (resultReader == null) {
+                return null;
+            }
+            // The reader must copy what it needs; the reply is recycled below.
+            return resultReader.read(resultParcel);
         } finally {
             // Both parcels are recycled even on failure; callers must not use requestParcel
             // afterwards.
